The ticket screen's loading indicators do not match the network requests they stand for. The first-page dialog closes as soon as the request is queued, so the user sees an empty screen while the reply is still on its way. When the user scrolls for more, the loading row vanishes before the request is even sent. If the list is empty, that row is never removed at all. The loading row or dialog should stay until the page's reply or error arrives. It should then go away in every case, including when no request is sent.

Today each page load goes through TicketLoadTask, an AsyncTask. Its onPreExecute decides between two indicators using loadItemIndex alone. If the value is not 0, it removes the null loading row that onLoadMore put at that index. If it is 0, it opens a ProgressDialog instead. doInBackground only bumps page_loadProducts, builds Address and adds a StringRequest to the Volley queue, then returns Address. onPostExecute dismisses the dialog and, when the result was null, clears the adapter's loading flag. The reply is handled later in the Volley listener, which is a separate path.

The first problem is timing. Queuing a request takes almost no time, so onPostExecute runs long before the server answers, and progress.dismiss() closes the dialog right away. The comment in onPostExecute admits this: the dialog closes once the request is queued, not when its reply arrives. The loading row has the same issue from the other side. onLoadMore inserts it, waits two seconds and starts the task, and onPreExecute drops it before anything is sent. So during the real network wait the user sees neither the dialog nor the row.

The second problem is the shared meaning of 0. loadItemIndex starts at 0 and also stands for "first load, use the dialog". If onLoadMore ever fires on an empty list, the null row goes in at position 0 and loadItemIndex becomes 0. onPreExecute then takes the dialog branch, and the row is never removed. The existing comment in onLoadMore describes exactly this case.

Take a ticket whose first page comes back as an empty array. The dialog closes as soon as the request is queued, and the reply then sets isEnd. A later load-more puts the null row at 0. Two seconds later the task opens a dialog, doInBackground sees isEnd and returns null, and onPostExecute dismisses the dialog and clears the flag. The null row stays in List_ShowTiket for good. Now take a ticket with 10 messages. The row goes in at 10 and is removed from 10 two seconds later, before the request leaves. The next tickets then arrive at 10 onwards after an unmarked pause.

My fix is to give "no loading row" its own value, -1. I set loadItemIndex to -1 in onCreate next to Address = "", and reset it to -1 whenever the row goes away. The task then opens the dialog only when loadItemIndex is below 0. Any real row index, including 0, means a row is shown and must be removed later. This turns the empty-list case into ordinary row handling.

For the timing, the indicator has to end inside the Volley callbacks. onPostExecute cannot do it, because it only knows that a request was queued. Once that is true, the AsyncTask adds nothing. Besides the isEnd and isRequestBlocked checks, the page counter bump and building Address, the only work it does off the main thread is a call to the Volley queue, which is asynchronous already. So I turn TicketLoadTask into a plain inner class. Its execute() method runs on the main thread, sets up the dialog when needed, queues the request and returns. Keeping the class name and a method called execute means both call sites in onCreate and in the onLoadMore runnable stay as they are. The request body, URL, getParams and JSON handling do not change.

A small helper, hideLoading, ends the loading state. It copies loadItemIndex, sets the field to -1 and removes the row with notifyItemRemoved. It does this only if the index is inside List_ShowTiket and the item there is still null. It also dismisses the dialog if it exists and is showing. The old onPostExecute called dismiss on progress unconditionally; the new helper checks for null and isShowing, because now it also runs for loads that never opened a dialog. Like the old onPreExecute, it wraps its work in a try/catch that prints the stack trace.

In onResponse, hideLoading runs before the body is decoded and parsed. The order matters: if the row stayed while new tickets were appended, they would land after the null row instead of replacing it. The page-10 example works just as before. The row leaves index 10, and the parsed tickets are added from 10 onwards. The only difference is that this now happens when the reply arrives, not two seconds after the scroll. adapter.setLoading(false) stays at the end of onResponse, after the tickets are added, as it is now. In onErrorResponse, hideLoading runs before the page counter is lowered, the flag is cleared and the toast is shown.

The case with no request needs its own handling. Before, doInBackground returned null and onPostExecute cleared the loading flag. Now execute() returns straight after queuing a request. If isEnd is set, requests are blocked, or queuing throws, control falls through to hideLoading and adapter.setLoading(false). In the empty-list example the row at 0 is then removed, and loadItemIndex goes back to -1.

I considered dropping the two-second delay in onLoadMore, since it was partly what made the row visible at all. But it is separate from this problem, and its length may have been chosen on purpose, so I keep it. The row simply stays longer now. I also leave the page counter alone when queuing throws. It still stays raised, as before, so the page arithmetic does not move.

The dialog setup keeps its own try/catch and sits before the request's try block. If showing the dialog fails, the request still goes out, as it does today. It also sits inside the isEnd check, so a load that sends nothing never flashes a dialog. AppUtils.isRequestBlocked() is now called on the main thread instead of a worker thread. It is probably a cheap check, but that still has to be confirmed.

Several comments have to follow the code. The file header says the task first removes the row, and the field notes say 0 means the first load and that the dialog closes in onPostExecute. The Address note speaks of returning it to onPostExecute, and both comments in onCreate and onLoadMore describe the old removal timing. All of these get reworded. The android.os.AsyncTask import goes, while Context stays because the task still holds one.

A test should cover these cases. The first-page dialog should stay open until onResponse or onErrorResponse runs. A load-more on a list of 10 should keep a null at index 10 until the reply, and then show the new tickets from index 10 with no null left. A load-more on an empty list where isEnd is set should leave the list empty and loadItemIndex at -1. After a network error, the row should be gone and page_loadProducts back at its previous value.

For callers nothing changes. The screen is still opened with the same "id" and "stateopen" extras, from the send screen and from the ticket list adapter. The requests, parameters and parsed fields are the same as well. Only how long the indicators stay on screen is different.

@@ -2,8 +2,9 @@
  * Shows the messages of one support ticket and lets the user answer it while the ticket is open.
  * onCreate sends users without a user name to login, sets up the list and reply controls from the
  * "id" and "stateopen" extras, and starts the first TicketLoadTask. Scrolling to the end adds a
- * null loading row and starts another TicketLoadTask two seconds later, which first removes that
- * row and then queues a Volley request for the next page. The task and its callbacks share
+ * null loading row and starts another TicketLoadTask two seconds later, which queues a Volley
+ * request for the next page on the main thread. The loading row, or the dialog for a load without
+ * one, stays until that request's reply or error arrives. The task and its callbacks share
  * page_loadProducts, loadItemIndex, isEnd and the progress dialog with the activity.
  */
 package com.miretor.app.Acts;
@@ -11,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,13 +52,13 @@
     RecyclerView recycler;
     /**
      * page_loadProducts is the last page requested that did not fail. loadItemIndex is the position
-     * of the null loading row added by onLoadMore, and 0 means the first load, which shows a dialog
-     * instead.
+     * of the null loading row added by onLoadMore, and -1 while no such row is shown, which makes a
+     * load show a dialog instead.
      */
     int page_loadProducts, loadItemIndex;
     /**
-     * Dialog shown only for a load with loadItemIndex 0; it is created in onPreExecute and
-     * dismissed in onPostExecute.
+     * Dialog shown only for a load without a loading row; it is created just before the request is
+     * queued and dismissed when that request's reply or error arrives.
      */
     ProgressDialog progress;
     String Tiket_id, stateopen;
@@ -69,8 +69,7 @@
     boolean isEnd;
     CaAdShowTikets adapter;
     /**
-     * URL of the last page request, built in doInBackground and returned to onPostExecute as the
-     * sign that a request was queued.
+     * URL of the last page request, built just before the request is queued.
      */
     String Address;
 
@@ -90,6 +89,8 @@
         // once.
         List_ShowTiket = new ArrayList<>();
         Address = "";
+        // No loading row is shown yet, so the first load opens the dialog.
+        loadItemIndex = -1;
         // Users without a user name are sent to login, and nothing below runs.
         if (AppConfig.userName.equals("")) {
             startActivity(new Intent(activity_show_tiket.this, activity_login.class));
@@ -148,8 +149,8 @@
         recycler.setAdapter(adapter);
 
 
-        // The first load runs with loadItemIndex 0, so the task shows the dialog instead of
-        // removing a row.
+        // The first load runs with loadItemIndex -1, so the task shows the dialog until the first
+        // page's reply or error arrives.
         try {
             new TicketLoadTask(activity_show_tiket.this).execute();
         } catch (Exception e) {
@@ -163,10 +164,10 @@
                 List_ShowTiket.add(null);
                 loadItemIndex = List_ShowTiket.size() - 1;
                 adapter.notifyItemInserted(loadItemIndex);
-                // The loading row stays for two seconds before the task starts, and the task's
-                // onPreExecute removes it before the request is sent. With 10 tickets the row goes
-                // in at 10 and is removed from 10; if the list was empty it goes in at 0, and the
-                // task then shows the dialog instead of removing it.
+                // The task starts two seconds later, and the loading row stays until the reply or
+                // error for its page arrives. With 10 tickets the row goes in at 10 and is removed
+                // from 10 before the new tickets are added; if the list was empty it goes in at 0
+                // and is removed from 0 the same way.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -217,10 +218,10 @@
     }
 
     /**
-     * Loads one page of the ticket. Only the queuing of the request happens off the main thread;
-     * the reply is handled in the Volley callbacks, separately from onPostExecute.
-     */
-    public class TicketLoadTask extends AsyncTask<Void, Void, String> {
+     * Loads one page of the ticket. The request is queued on the main thread and its reply is
+     * handled in the Volley callbacks, which also end the loading state the task started.
+     */
+    public class TicketLoadTask {
 
         Context context;
 
@@ -231,34 +232,25 @@
 
 
         /**
-         * Runs on the main thread before the request: a load-more call drops its loading row here,
-         * while a load with loadItemIndex 0 opens the dialog.
+         * Queues the request for the next page. A load without a loading row opens the dialog
+         * first; a load-more call keeps its row until the reply or error arrives.
          */
-        @Override
-        protected void onPreExecute() {
-            try {
-                if (loadItemIndex != 0) {
-                    List_ShowTiket.remove(loadItemIndex);
-                    adapter.notifyItemRemoved(loadItemIndex);
-                } else {
-                    progress = new ProgressDialog(context);
-                    progress.setMessage("در حال بارگذاری");
-                    progress.setCancelable(true);
-                    progress.show();
+        public void execute() {
+            // Nothing is sent after the end or while requests are blocked; the loading row or
+            // dialog then goes at once and the loading flag is cleared.
+            if (!isEnd && !AppUtils.isRequestBlocked()) {
+
+                // A load without a loading row shows the dialog until its reply arrives.
+                if (loadItemIndex < 0) {
+                    try {
+                        progress = new ProgressDialog(context);
+                        progress.setMessage("در حال بارگذاری");
+                        progress.setCancelable(true);
+                        progress.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            // Nothing is sent after the end or while requests are blocked, and null is returned so
-            // that onPostExecute clears the loading flag.
-            if (!isEnd && !AppUtils.isRequestBlocked()) {
-
                 try {
                     // Raised before the request; only the network-error path lowers it again.
                     page_loadProducts++;
@@ -270,6 +262,9 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    // The loading row goes before the new tickets are added, so
+                                    // they follow the earlier ones; the dialog closes here too.
+                                    hideLoading();
                                     try {
                                         // Re-decode the body as UTF-8
                                         response = new String(response.getBytes("ISO-8859-1"), "UTF-8");
@@ -334,8 +329,10 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // On a network error a toast is shown, and the page counter
-                                    // goes back, so the next scroll asks for the same page.
+                                    // On a network error the loading row or dialog goes, a toast
+                                    // is shown, and the page counter goes back, so the next scroll
+                                    // asks for the same page.
+                                    hideLoading();
                                     page_loadProducts--;
                                     adapter.setLoading(false);
                                     Toast.makeText(context, context.getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
@@ -350,25 +347,38 @@
                             return params;
                         }
                     });
-                    // A non-null result tells onPostExecute that a request is on its way.
-                    return Address;
+                    // A queued request ends the loading state in its callbacks.
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            // With no page asked for, clearing the loading flag lets the adapter call onLoadMore
-            // again when the user scrolls further. A page on its way clears it when it arrives.
-            if (result == null) adapter.setLoading(false);
-            adapter.notifyDataSetChanged();
-            // The dialog closes once the request is queued, not when its reply arrives.
-            progress.dismiss();
-            super.onPostExecute(result);
+            // With no page asked for, the loading row or dialog goes now, and clearing the loading
+            // flag lets the adapter call onLoadMore again when the user scrolls further.
+            hideLoading();
+            adapter.setLoading(false);
+        }
+
+        /**
+         * Drops the loading row added by onLoadMore, if it is still in the list, and closes the
+         * dialog if it is open. loadItemIndex goes back to -1, so the next load without a row
+         * shows the dialog again.
+         */
+        void hideLoading() {
+            int index = loadItemIndex;
+            loadItemIndex = -1;
+            try {
+                if (index >= 0 && index < List_ShowTiket.size()
+                        && List_ShowTiket.get(index) == null) {
+                    List_ShowTiket.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
